The remote key test presses only one D-pad key, up, before it checks play/pause. If down, left, right or centre stopped bringing up the player controls, the test would still pass. It would also miss a D-pad press that starts or pauses playback by mistake.

Please cover the other four D-pad keys, each on a freshly set up player screen, so that a failure names the key that broke. For every D-pad key, including up, the test should check that the controls are shown and that playWhenReady is left alone. Keep the existing checks.

The header comment describes five PlaybackAutoStart handlers that share one PageSignal, yet the test dispatches only KEYCODE_DPAD_UP before it moves on to play/pause. The other four handlers are wired but never exercised. They are probably meant for down, left, right and centre, since up is the one D-pad key already pressed and a D-pad has five. A wrong key code or a dropped branch for any of those four would leave the test green.

There is a second, quieter gap in the order of the statements. The test reads playWhenReady into playing after the D-pad press, so any effect of that press on the player is absorbed into the baseline. Suppose playWhenReady starts as false and D-pad up wrongly flips it. Then playing is read as true, play/pause flips the player back to false, and the assertion expects !true, which is false, so it passes. If I read the value before the first press, playing is false, the two flips end at false, and the assertion expects true, so it fails as it should. With correct behaviour, the same start gives false before D-pad up, false after it and true after play/pause, so the check still passes.

The obvious shortcut is to press all five keys in a row inside the existing test. That does not work well, because the handlers share one signal. Once D-pad up has set the loading flag, getLoading() can keep returning true, and a dead left key would go unnoticed. Each key therefore needs its own PageSignal. Separate test methods give me that, and they also report the failing key by its method name instead of stopping at the first bad one in a loop.

I could also put a new PageSignal into ref.element between presses and keep one screen. That relies on the handlers reading the ref at the moment of the key press and not earlier, which is probably so but is not something this test should depend on. Building a fresh ComposeView for each key avoids the question and keeps focus state from one key out of the next.

To do that without copying the setup, I move it into a private function, showKeys, which takes the view model and the signal and returns the existing local press function. The callers keep hold of vm and signal, because those are what they assert on. The press function stays as it is, with a down event, an up event and then an idle of the looper, so every key is sent in the same way as D-pad up today.

The four new tests differ only in the key code, so they share one assertion function, assertOnlyShowsTheControls. It reads playWhenReady once the screen is up, presses the key, checks getLoading() and then checks that playWhenReady has not moved. For KEYCODE_DPAD_LEFT with playWhenReady at false, it expects a loading flag of true and playWhenReady still at false. The present test says nothing at all about that key. D-pad up needs no fifth method, because the existing test covers its flag, and the earlier baseline covers its effect on the player.

One limit remains. The loading check proves that a key raised the flag only if a new PageSignal starts with the flag down. I do not know its starting value from these lines, so I do not assert it here; that still has to be checked in PageSignal. The playWhenReady check does not depend on it, so it can catch a D-pad key that reaches a player handler either way.

The existing method keeps its name and both of its assertions, and it still works whichever state the player starts in, because the baseline is still read from the player. The comment on the baseline has to say that it is taken before either press. The header comment speaks only of D-pad up, so it should describe all the D-pad keys and the expectation that playWhenReady stays put. No new import is needed, since KeyEvent, PageSignal, PlayerViewModel and both assertion functions are already in use.

@@ -2,8 +2,9 @@
  * Builds the remote-key modifier directly in a ComposeView, on a focusable box. Five
  * PlaybackAutoStart handlers share one PageSignal through an ObjectRef, plus a state seeded from
  * the view model's playback state. Two PlayerResumeAction handlers are wired to the same view
- * model. Focus is requested so that key events dispatched to the view reach the modifier. D-pad up
- * must then set the signal's loading flag, and play/pause must flip playWhenReady.
+ * model. Focus is requested so that key events dispatched to the view reach the modifier. Each
+ * D-pad key must then set the signal's loading flag and leave playWhenReady alone, and play/pause
+ * must flip playWhenReady.
  */
 package player2
 
@@ -49,10 +50,45 @@
     @Test
     fun dpadShowsTheControlsAndPlayPauseTogglesThePlayer() {
         val vm = activityComponent().viewModel(PlayerViewModel::class.java)
+        val signal = PageSignal(5)
+        val press = showKeys(vm, signal)
+        // The state is read before either press, so the last assertion holds whichever state the
+        // player starts in, and fails if the D-pad key toggles the player too.
+        val playing = vm.player.playWhenReady
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue("controls shown", signal.getLoading())
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertEquals(!playing, vm.player.playWhenReady)
+    }
+
+    @Test
+    fun dpadDownOnlyShowsTheControls() = assertOnlyShowsTheControls(KeyEvent.KEYCODE_DPAD_DOWN)
+
+    @Test
+    fun dpadLeftOnlyShowsTheControls() = assertOnlyShowsTheControls(KeyEvent.KEYCODE_DPAD_LEFT)
+
+    @Test
+    fun dpadRightOnlyShowsTheControls() = assertOnlyShowsTheControls(KeyEvent.KEYCODE_DPAD_RIGHT)
+
+    @Test
+    fun dpadCenterOnlyShowsTheControls() = assertOnlyShowsTheControls(KeyEvent.KEYCODE_DPAD_CENTER)
+
+    // The handlers share one signal, so each key is pressed on a screen with a signal of its own.
+    private fun assertOnlyShowsTheControls(code: Int) {
+        val vm = activityComponent().viewModel(PlayerViewModel::class.java)
+        val signal = PageSignal(5)
+        val press = showKeys(vm, signal)
+        val playing = vm.player.playWhenReady
+        press(code)
+        assertTrue("controls shown", signal.getLoading())
+        assertEquals("player left alone", playing, vm.player.playWhenReady)
+    }
+
+    /** Shows a focused box with the remote keys wired to [vm] and [signal]; returns the key press. */
+    private fun showKeys(vm: PlayerViewModel, signal: PageSignal): (Int) -> Unit {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
-        val signal = PageSignal(5)
         val ref = Ref.ObjectRef<Any?>().apply { element = signal }
         val state = mutableStateOf(vm.playbackState.value)
         val focus = FocusRequester()
@@ -76,12 +112,6 @@
             view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             looper.idle()
         }
-        press(KeyEvent.KEYCODE_DPAD_UP)
-        assertTrue("controls shown", signal.getLoading())
-        // The state is read before the press, so the assertion holds whichever state the player
-        // starts in.
-        val playing = vm.player.playWhenReady
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        assertEquals(!playing, vm.player.playWhenReady)
+        return ::press
     }
 }
